The code that decides which faces to drop when a grid is merged, and which edges bound a grid, is harder to follow than the rules it implements. The test for whether a face belongs to a grid is written out twice, the grid index is repeatedly read as element zero of a decoded pair, and the deletion rule hides three simple cases behind two overlapping flags. Please simplify this so that each rule is stated once and reads directly. Merged models, boundary faces and edges, their order and all public methods must stay exactly as they are.

I start with isMergeDeleteFace, since it is the hardest part to read. It walks the groups of a face to set inCurrentModel, then derives shouldNotDelete from that flag and the number of groups. Three if statements follow, each testing some combination of the two flags. To know what happens to a given face I have to evaluate all three conditions and convince myself that only one can apply.

The name shouldNotDelete also misleads. It is true for a face that belongs to the new grid alone, yet the second if statement returns true, meaning delete, precisely when shouldNotDelete holds and the face lies inside the earlier model. So the flag does not say what its name says; it really means that the face is owned by the new grid and by nobody else.

When I work through the flags, only three situations exist. If the face is not in the new grid, shouldNotDelete is false, only the first test can fire, and the answer is whether the face lies in curModel. If it is in the new grid with a single group, only the second test can fire, and the answer is whether it lies in before. If it is in the new grid with more than one group, only the stacked case remains. Some conditions are redundant too: shouldNotDelete already implies inCurrentModel, so testing both adds nothing.

That makes early returns the natural shape. The first two cases become a guard each, returning the result of NmtUtil.faceInSolid directly, and the stacked case becomes the body of the method with no enclosing condition. The trailing return false disappears, because it only served faces for which one of the first two tests came out false, and those now return that false themselves.

The bound on the group count deserves care. The present test is face.groups.length <= 1 combined with inCurrentModel. The latter can only be true if the loop found a matching group, so a length of zero is impossible at that point and the comparison amounts to exactly one. I intend to write it as == 1 after the ownership guard, which matches the comment about a face owned by a single grid.

Take a face whose groups are 0x20000000 and 1, with gridIdx equal to 1. Masking gives grid indices 0 and 1, so today inCurrentModel becomes true on the second group, shouldNotDelete is false because there are two groups, the first two tests are skipped and the stacked check decides. Under the new form the ownership guard does not return, the single-group guard does not return either, and the same stacked check decides with the same points.

Now take a face with only the group 0x20000000, still with gridIdx equal to 1. Today both flags are false, so the first test asks whether the face lies in curModel; if it does the method returns true, and otherwise it falls through to the final false. With the guards, the first one returns the answer of that same faceInSolid call. The result is identical in both outcomes, and no other solid test is consulted in either version.

The ownership loop itself appears a second time in getGridFaces, where it adds the face and breaks on the first match. Both loops ask whether any group of a face decodes to a given grid index. One private predicate taking the face and the grid index can serve both. Because it returns on the first match, getGridFaces still adds each face at most once and in the order getFaces gives them.

Both loops, and three more spots in getGridBoundary, call extractGridFaceId and immediately take element zero. That builds a two-element array only to discard half of it, and leaves the reader to remember which element is which. A small private method returning just the masked grid index says what is meant. I want extractGridFaceId to use it too, so that the mask is written in one place. For 0xA0000003 the mask yields 3 and the unsigned shift yields 5, so the public method still returns 3 and 5 in that order.

I considered having callers keep using the pair but with named indices, or returning a small value type. Either would still need a pair where only one number is wanted, and changing the return type of a public method could break code elsewhere. Keeping extractGridFaceId with its signature and contents, and giving the internal uses a narrower method, is the smaller step.

The edge loop in getGridBoundary has a similar flag. isBoundary starts true and is cleared only when the edge has no vent group, has exactly two faces, and their planes agree within 1e-6 either directly or after negation. I would move that decision into a private predicate beside the method. It returns true at once for a vent edge or for any face count other than two, and otherwise returns true only when neither plane comparison matches. An edge with one face is a boundary edge before and after; an edge between two faces on the same plane is not, before and after. The comment that curves are not handled correctly stays true, so it travels with the plane comparison.

What I deliberately leave alone is how edges are credited. The loop over the edge's groups skips VENT_GROUPID, and the loop over the groups of its faces does not. An edge can be added several times to the same grid, and merging those loops or removing repeats would alter the lists. GridDisplayManager holds the map from mergeGrids and looks up a BoundaryInfo per grid, so the contents it gets must not shift. I also keep the null checks on both test points in the stacked case: they are cheap, and deciding whether they can ever matter is a separate question.

The order of work in the stacked case matters as well. The normal is taken from face.plane, used for one test point, negated in place, then used for the other. I keep that sequence as it is, along with the final expression that accepts either arrangement of the two solids. Only the indentation changes, because the surrounding condition is no longer needed.

A test should pin down the behaviour rather than the new structure. Two boxes sharing a whole side should lose the shared interior face, two overlapping boxes should lose the parts of each lying inside the other, and two separate boxes should keep everything. For boundaries, an edge between coplanar faces should be absent from boundaryEdges while one between perpendicular faces should be present. Decoding 0xA0000003 through extractGridFaceId should still give 3 and 5. Comparing face and edge lists in order, repeats included, would guard against the accidental clean-up I want to avoid.

@@ -207,12 +207,26 @@
     }
 
     public static int[] extractGridFaceId(int id) {
-        // Masks off the top three bits, leaving the 29-bit grid index.
-        int gridIdx = id & 0x1fffffff;
         // The unsigned shift keeps face indices 4 and 5 positive even though the encoded id is
         // negative.
         int faceIdx = id >>> 29;
-        return new int[] { gridIdx, faceIdx };
+        return new int[] { extractGridIdx(id), faceIdx };
+    }
+
+    /** The grid index encoded in the specified group id. */
+    private static int extractGridIdx(int id) {
+        // Masks off the top three bits, leaving the 29-bit grid index.
+        return id & 0x1fffffff;
+    }
+
+    /** Whether at least one group of the specified face belongs to the specified grid. */
+    private static boolean isGridFace(Face face, int gridIdx) {
+        for (int groupId : face.groups) {
+            if (extractGridIdx(groupId) == gridIdx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Model modelFromGrid(AABox bb, int gridIdx) {
@@ -233,53 +247,37 @@
     }
 
     private static boolean isMergeDeleteFace(Model before, Model curModel, int gridIdx, Model model, Face face) {
-        boolean inCurrentModel = false;
-        for (int groupId : face.groups) {
-            if (GridMergeUtil.extractGridFaceId(groupId)[0] == gridIdx) {
-                inCurrentModel = true;
-                break;
-            }
-        }
-        // A face kept by the new grid alone; a face with several groups is shared with earlier
-        // grids.
-        boolean shouldNotDelete = inCurrentModel && (face.groups.length <= 1);
-
         // if the face was not in the current model, then delete it when it
         // lies inside the current model.
-        if ((!shouldNotDelete) && (!inCurrentModel) && NmtUtil.faceInSolid(curModel, model, face)) {
-            return true;
-        }
-        // if the face was in the current model, then check to make sure that it
-        // is not entirely contained by the old model. If it is, then delete it.
-        if (shouldNotDelete && inCurrentModel && NmtUtil.faceInSolid(before, model, face)) {
-            return true;
-        }
-
+        if (!isGridFace(face, gridIdx)) {
+            return NmtUtil.faceInSolid(curModel, model, face);
+        }
+        // if the face is in the current model alone, then delete it when it
+        // is entirely contained by the old model.
+        if (face.groups.length == 1) {
+            return NmtUtil.faceInSolid(before, model, face);
+        }
+
+        // A face with several groups is shared with earlier grids, which
         // handles the case where we have two models stacked side by side
-        if (inCurrentModel && (!shouldNotDelete)) {
-
-            // Deletes stacked faces
-            Point3d startPt = model.findPointInFace(face);
-            Vector3d d = face.plane.getNormal();
-
-            Point3d ptPos = findTestPoint(model, face, startPt, d);
-            if (ptPos == null) {
-                return false;
-            }
-            d.negate();
-
-            Point3d ptNeg = findTestPoint(model, face, startPt, d);
-            if (ptNeg == null) {
-                return false;
-            }
-
-            // A shared face with the old solid on one side and the new box on the other sits
-            // between stacked grids, so it is interior and gets deleted.
-            return before.contains(ptPos) && curModel.contains(ptNeg) || before.contains(ptNeg)
-                    && curModel.contains(ptPos);
-        }
-
-        return false;
+        Point3d startPt = model.findPointInFace(face);
+        Vector3d d = face.plane.getNormal();
+
+        Point3d ptPos = findTestPoint(model, face, startPt, d);
+        if (ptPos == null) {
+            return false;
+        }
+        d.negate();
+
+        Point3d ptNeg = findTestPoint(model, face, startPt, d);
+        if (ptNeg == null) {
+            return false;
+        }
+
+        // A shared face with the old solid on one side and the new box on the other sits
+        // between stacked grids, so it is interior and gets deleted.
+        return before.contains(ptPos) && curModel.contains(ptNeg) || before.contains(ptNeg)
+                && curModel.contains(ptPos);
     }
 
     private static Point3d findTestPoint(Model model, Face face, Point3d startPt, Vector3d d) {
@@ -314,14 +312,26 @@
     public static List<Face> getGridFaces(Model model, int gridIdx) {
         List<Face> faces = new ArrayList<Face>();
         for (Face f : model.getFaces()) {
-            for (int groupId : f.groups) {
-                if (GridMergeUtil.extractGridFaceId(groupId)[0] == gridIdx) {
-                    faces.add(f);
-                    break;
-                }
+            if (isGridFace(f, gridIdx)) {
+                faces.add(f);
             }
         }
         return faces;
+    }
+
+    /** Whether the specified edge is a boundary edge of the grids it belongs to. */
+    private static boolean isBoundaryEdge(Edge e) {
+        // A vent edge, or one that does not join exactly two faces, is always a boundary edge.
+        if (e.partOfGroup(VENT_GROUPID) || e.faces.size() != 2) {
+            return true;
+        }
+
+        // an edge between two coplanar faces is not a boundary edge.
+        // this won't correctly catch edges on any kind of curve
+        Plane3d p1 = e.faces.get(0).plane;
+        Plane3d p2 = e.faces.get(1).plane;
+        // The negated plane is also tested, since two coplanar faces may face opposite ways.
+        return !p1.epsilonEquals(p2, 1e-6) && !new Plane3d(p1).negate().epsilonEquals(p2, 1e-6);
     }
 
     public static Map<Grid, BoundaryInfo> getGridBoundary(List<Grid> grids, Model model) {
@@ -334,7 +344,7 @@
 
         for (Face f : model.getFaces()) {
             for (int groupId : f.groups) {
-                int gridId = extractGridFaceId(groupId)[0];
+                int gridId = extractGridIdx(groupId);
                 // Vent faces are already deleted, so every remaining group decodes to a valid grid
                 // index.
                 assert gridId >= 0 && gridId < grids.size();
@@ -343,24 +353,10 @@
         }
 
         for (Edge e : model.getEdges()) {
-            boolean isBoundary = true;
-
-            // an edge between two coplanar faces is not a boundary edge.
-            // this won't correctly catch edges on any kind of curve
-            if (!e.partOfGroup(VENT_GROUPID) && e.faces.size() == 2) {
-                Plane3d p1 = e.faces.get(0).plane;
-                Plane3d p2 = e.faces.get(1).plane;
-                // The negated plane is also tested, since two coplanar faces may face opposite
-                // ways.
-                if (p1.epsilonEquals(p2, 1e-6) || new Plane3d(p1).negate().epsilonEquals(p2, 1e-6)) {
-                    isBoundary = false;
-                }
-            }
-
-            if (isBoundary) {
+            if (isBoundaryEdge(e)) {
                 for (int groupId : e.groups) {
                     if (groupId != VENT_GROUPID) {
-                        results.get(GridMergeUtil.extractGridFaceId(groupId)[0]).boundaryEdges.add(e);
+                        results.get(extractGridIdx(groupId)).boundaryEdges.add(e);
                     }
                 }
 
@@ -368,7 +364,7 @@
                 // list the same edge more than once.
                 for (Face f : e.faces) {
                     for (int groupId : f.groups) {
-                        results.get(GridMergeUtil.extractGridFaceId(groupId)[0]).boundaryEdges.add(e);
+                        results.get(extractGridIdx(groupId)).boundaryEdges.add(e);
                     }
                 }
             }
